Once AuthorServiceImpl has started loading an author's profile or a page of their items, the caller cannot take the request back. If the user leaves the author's screen early, the late result still reaches the callback, and a late page still goes into the cache.

Please add a public `cancelLoads(secUid)` to AuthorServiceImpl that abandons every outstanding load for that author. Abandoned loads must neither call their callback nor cache a page. The method returns whether anything was abandoned. Other authors, later loads, pages already cached and callers that never cancel must be unaffected.

Both fetchPlayback and startPlayback hand a task to AoPool.scheduleLambda, make the remote call there, and handle the result in a second task given to AoPool.enqueueLambda. Neither method keeps any record of the request it started. The result handler therefore has nothing to check, and it runs to the end whether or not anybody still wants the answer. For a profile that means a call to onResult or onError. For a page it means repository.put followed by onSuccess, or an onError.

The need comes from the time between the call and the result. A user can open an author and leave again before the response arrives, and the callback then probably acts on a screen that is gone. For pages there is a second effect, because the late page is also stored under that secUid, so getPlaybackInfo starts to return an entry for an author the caller has given up on. Today the caller can only guard against this inside each callback, and such a guard cannot keep the page out of the cache.

I want the service itself to know which loads are outstanding. Each call to fetchPlayback or startPlayback registers a small PendingLoad object holding the secUid before it schedules anything. The result handler first tries to remove its own object from the set, and it goes on only if the object was still there. cancelLoads removes all objects with the given secUid, so membership in the set is the whole state and no separate cancelled flag is needed.

A simpler idea is to remember the cancelled secUids and drop any result whose secUid is among them. That goes wrong when the user returns to the same author, because the new load would be dropped too, or clearing the mark for the new load would let the old result through. With one object per load, the two stay apart even when the secUid is equal. PendingLoad has to be a plain class for this reason: a data class would compare by secUid, and two loads for one author would collapse into a single set entry.

Take startPlayback for "author-1" with count 20 and cursor 0, where the caller leaves before the response arrives. Under the present lines, a successful response with a valid cursor ends in repository.put for "author-1" and a call to onSuccess. Under the new lines, cancelLoads("author-1") removes the pending object and returns true. When the response is handled, endLoad returns false and the success lambda returns before it even reads it.data, so nothing is stored and the callback stays silent. Without the cancel, endLoad returns true and the handler continues exactly as it does now.

Now suppose "author-1" and "author-2" are both loading, and the caller cancels "author-1" and then starts it again. The first load of "author-1" is dropped, while the load of "author-2" and the second load of "author-1" both still find their objects in the set and deliver. A further cancelLoads("author-3") matches nothing and returns false.

The check has to cover failures as well as successes. In the error lambda of both methods I call onError only when endLoad returns true, since an abandoned load that reports an error is as unwelcome as one that reports data. In startPlayback the check stands at the top of the success lambda, ahead of the branch that calls onError(null) when resp is null, so that every outcome below it is covered by the one test.

The caller, the scheduled task and the follow-up task may run on different threads, so every access to the set is synchronized on the set itself. Removal settles the race: either cancelLoads takes the object out first and the result is dropped, or the handler does and the result is delivered. In the second case that load does not count towards the return value of cancelLoads. I do not hold the lock while calling the callback, because a callback may well start another load or cancel one.

There are limits that the KDoc should state. cancelLoads does not interrupt the remote call, because nothing in these lines shows that AoPool or OpenApiClient can do that; the request finishes and only its result is discarded. Pages cached earlier stay available through getPlaybackInfo, since cancelling a load says nothing about data that has already arrived. If a remote call throws instead of returning a result, its object stays in the set until cancelLoads is called for that secUid. That costs one tiny object, and the callback is not reached in that case today either.

I add the method to the class and not as an override, because ContainerBridgeModule lives elsewhere and a new member there could break its other implementers. The price is that only code holding an AuthorServiceImpl can call it, and whether the interface should offer it too still has to be checked. I also leave onComplete as it is. Making it abandon loads would silence callbacks that its callers may rely on today, and a caller who wants that can now ask for it per author.

Tests should hold back the remote result, cancel, and then release it, checking that no callback method is called and that getPlaybackInfo returns null for an author with no earlier page. The same should be done with a failing result and with fetchPlayback. Further cases should pin down that another secUid still delivers, that a load started after the cancel delivers, and that cancelLoads returns false once a result has been handled. One more should confirm that a load nobody cancels still stores its page and reports it.

@@ -2,7 +2,8 @@
  * Loads an author's profile and pages of their published items, doing each remote call in an
  * AoPool.scheduleLambda task and handling its result in a follow-up enqueueLambda task. Item pages
  * go to the callback and are stored per secUid in an EntryCache. getPlaybackInfo reads that cache
- * and onComplete empties it.
+ * and onComplete empties it. cancelLoads abandons the loads of one author whose results have not
+ * been handled yet.
  */
 package com.bytedance.awemeopen.appserviceimpl.young.author
 
@@ -25,22 +26,43 @@
      */
     private val repository: EntryCache = EntryCache()
 
+    /**
+     * One call of fetchPlayback or startPlayback. Compared by identity, so that two loads of the
+     * same author stay distinct.
+     */
+    private class PendingLoad(val secUid: String)
+
+    /**
+     * Loads whose result has not been handled yet. A load that is no longer in here when its
+     * result arrives was cancelled, and the result is dropped. Every access synchronizes on the
+     * set, because callers and pool tasks may run on different threads.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override fun fetchPlayback(
         context: Context,
         secUid: String,
         callback: ResultCallback<User2>
     ) {
+        val load = beginLoad(secUid)
         AoPool.scheduleLambda {
             val res = OpenApiClient.fetchOtherInfo(context, secUid)
             AoPool.enqueueLambda {
                 res.handle({
+                    if (!endLoad(load)) {
+                        return@handle
+                    }
                     // A response without data or user data gives onResult(null), not an error.
                     if (it.data?.userData != null) {
                         callback.onResult(it.data?.userData)
                     } else {
                         callback.onResult(null)
                     }
-                }, { error, _ -> callback.onError(error) })
+                }, { error, _ ->
+                    if (endLoad(load)) {
+                        callback.onError(error)
+                    }
+                })
             }
         }
     }
@@ -53,12 +75,17 @@
         cursor: Long,
         callback: FeedListCallback
     ) {
+        val load = beginLoad(secUid)
         AoPool.scheduleLambda {
             val res = OpenApiClient.fetchPublishItems(
                 context, secUid, count, cursor
             )
             AoPool.enqueueLambda {
                 res.handle({
+                    // A cancelled load neither caches its page nor calls the callback.
+                    if (!endLoad(load)) {
+                        return@handle
+                    }
                     val resp = it.data
                     if (resp == null) {
                         callback.onError(null)
@@ -89,12 +116,39 @@
                     // reported.
                     repository.put(secUid, CacheEntry(awemes, updatedCursor, hasMore))
                     callback.onSuccess(awemes, updatedCursor, hasMore)
-                }, { error, _ -> callback.onError(error) })
+                }, { error, _ ->
+                    if (endLoad(load)) {
+                        callback.onError(error)
+                    }
+                })
             }
         }
     }
 
     override fun getPlaybackInfo(secUid: String): CacheEntry? = repository.get(secUid)
+
+    /**
+     * Abandons the outstanding profile and page loads of one author: their callbacks are not
+     * called and their pages are not cached. The remote calls themselves are not interrupted, and
+     * pages that are already cached stay.
+     *
+     * Returns true if at least one load was abandoned. A load whose result is already being
+     * handled is not affected and does not count.
+     */
+    fun cancelLoads(secUid: String): Boolean = synchronized(pendingLoads) {
+        pendingLoads.removeAll { it.secUid == secUid }
+    }
+
+    private fun beginLoad(secUid: String): PendingLoad {
+        val load = PendingLoad(secUid)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        return load
+    }
+
+    /** Returns false if the load was cancelled, in which case its result must be dropped. */
+    private fun endLoad(load: PendingLoad): Boolean = synchronized(pendingLoads) {
+        pendingLoads.remove(load)
+    }
 
     /**
      * Drops every cached page, so later getPlaybackInfo calls return null until pages are loaded
